When the web view screen fails to load, the tracked "error" event only carries a free-text message. Analytics cannot tell which feature was showing (splash screen, daily bonus, tiered event, more apps) or get the error or status code without parsing text. Record both as separate fields.

Both failure handlers build an Event named "error" with type "webview" and action "show", then add one "message" string. The feature being shown is known from webViewActivity.eventName, since the switch uses it to pick a callback, but it never reaches the event. The numeric failure is also only inside the message text. For network errors on API 23 and above, getDescription is appended but the error code is not. For HTTP errors, the status code and reason phrase are joined into the message. Anyone grouping these events by feature or by code has to parse the strings, and on 21 and 22 the network message holds only the URL.

I add a "feature" field holding eventName in both handlers. I also add a code field that is kept apart from the message. Network and HTTP failures use different number spaces: WebView error constants are small negative numbers, while HTTP statuses are 400 and above. So I give them separate keys, "errorCode" for onReceivedError and "httpStatus" for onReceivedHttpError, rather than one shared "code" key that would mix them. The values go through String.valueOf because the existing calls to addCustomData all pass strings. The "message" field keeps its exact text, so anything that already reads it still works.

WebResourceError.getErrorCode needs API 23, the same level as getDescription. So the new field goes inside the existing M branch, and I update the comment above that branch to mention it. getStatusCode is already called on every branch of the HTTP handler, so its field is added unconditionally. eventName cannot be null when these lines run, because a switch on a null String throws before reaching them. An unknown eventName skips the callback but is still recorded as the feature, which is useful on its own.

Example: a main-frame 404 "Not Found" while showing the splash screen. Today the event has type, action and message "Failed to load for request: <url> --- With error: 404 Not Found". With the change it also has feature "splashscreen" and httpStatus "404". A DNS failure on API 23+ during "dailybonus" gains feature "dailybonus" and errorCode "-2". A test should check these fields and that the message text is unchanged.

@@ -75,10 +75,16 @@
         evt.addCustomData("type", "webview");
         evt.addCustomData("action", "show");
 
-        // On API 23 and above the error description follows the URL; on 21 and 22 only the URL is
-        // recorded; below 21 no message is added.
+        // The feature that was showing is recorded on its own so error events can be grouped per
+        // feature without parsing the message.
+        evt.addCustomData("feature", webViewActivity.eventName);
+
+        // On API 23 and above the error description follows the URL and the WebView error code is
+        // recorded in its own field; on 21 and 22 only the URL is recorded; below 21 no message is
+        // added.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             evt.addCustomData("message", "Failed to load for request: " + request.getUrl().toString() + " --- With error: " + error.getDescription());
+            evt.addCustomData("errorCode", String.valueOf(error.getErrorCode()));
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             evt.addCustomData("message", "Failed to load for request: " + request.getUrl().toString());
         }
@@ -138,6 +144,10 @@
         evt.addCustomData("type", "webview");
         evt.addCustomData("action", "show");
 
+        // The feature and the HTTP status are recorded in their own fields alongside the message.
+        evt.addCustomData("feature", webViewActivity.eventName);
+        evt.addCustomData("httpStatus", String.valueOf(errorResponse.getStatusCode()));
+
         // Below API 21 the request URL is not available, so only the response status goes into the
         // message.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
